The meet list mixes blog-style rows (Meets of type "TEXT") and image-style rows, but the adapter tells the list view that every row has the same style. When the user scrolls, a row built for a text Meet can be recycled and rebound to an image Meet, or the other way round. The reused row then has the wrong layout for its Meet. The adapter should report which style each position needs, so a recycled row always matches the Meet it is bound to. New rows should still be built exactly as today.

The adapter builds rows in two shapes. In getView, a Meet whose type equals "TEXT" gets a row from meetView.getBlogMeetView, cast to BlogMeet. Any other Meet gets a row from meetView.getImgMeetView, cast to ImgMeet. When convertView is not null, getView skips all of that, hands the recycled view to meetView.updateMeetView together with the Meet, and returns it.

The trouble is that the adapter never says that two shapes exist. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and the same type for every position. The list view's recycler therefore treats every scrapped row as interchangeable. It will pass a blog-style row as convertView for a position that holds an image Meet, and the other way round.

Take a list with a text Meet at position 0 and an image Meet at position 5. Scroll until row 0 leaves the screen and position 5 comes in. Today getView(5, blogRow, parent) runs, sees a non-null convertView and calls updateMeetView(blogRow, imgMeet). The image Meet ends up in a layout built for a blog entry. Whatever updateMeetView does with that mismatch, it can probably only fill in the views the row happens to have, so the row shows up wrong or incomplete.

With the change, getItemViewType(0) returns the blog type and getItemViewType(5) returns the image type. The recycler keeps separate scrap heaps and only passes an image-style row, or null, for position 5. If it passes null, the existing branch builds a fresh image row through getImgMeetView.

I keep the fix inside the adapter and use the hooks the list view already provides. The alternative the code half-invites is to make the convertView branch smarter: look at the recycled view, decide whether it fits, and rebuild it if not. That would have to reach into MeetView's row layouts, which this class knows nothing about. It would also throw away rows the recycler could have reused elsewhere. Reporting view types lets the framework do the sorting, and each recycled row keeps going to a position that can use it.

The decision "is this a blog row?" now lives in one private helper, isBlogMeet. Both getItemViewType and the choice in getView go through it, so the type a position reports and the row built for it cannot drift apart. If getView kept its own string comparison while getItemViewType had another, one of them could later be changed without the other. That would quietly bring back the mismatch the change is meant to prevent.

In the helper I keep the comparison the same way round as today, meet.getType().equals(TYPE_TEXT), rather than flipping it to TYPE_TEXT.equals(...). A Meet with a null type behaves exactly as before and fails at the same spot, instead of being sent down the ImgMeet cast on a different path. The "TEXT" literal moves into a TYPE_TEXT constant with the same value, so nothing about which Meets count as blog Meets changes.

The view type values are 0 and 1, and getViewTypeCount returns 2. The list view requires getItemViewType to return values from zero up to one less than the count, and the constants are laid out to satisfy that. The unknown-type case keeps its current meaning: anything that is not "TEXT" is treated as an image row. This matches the existing else branch, which casts to ImgMeet.

getItemViewType reads meetArrayList.get(position) directly. The list view only asks for positions below getCount, and getCount reads the same list, so this holds as long as the list and the notifications stay in step. updateMeetList swaps the list without notifying observers. CategoryActivity calls updateMeetList and addMeetList on the adapter and is expected to follow up with notifyDataSetChanged, as the Javadoc already says. I extend that Javadoc to state that row types are read from the stored list too, so a caller that forgets to notify can now also get stale types as well as stale rows. I don't add a notification there, because that would change when redraws happen for existing callers.

The convertView branch keeps calling updateMeetView unchanged. Its comment now explains why that is safe: the recycled row's type matches the position's type. The comment above the new-row branch still holds, because the branch still builds BlogMeet views for "TEXT" Meets and casts everything else to ImgMeet. The header comment of the file currently says the adapter rebinds reused rows in place but not that it reports row styles, so I update it to say that too.

Nothing a caller uses changes. The constructor, setDelegate, updateMeetList, addMeetList, updateMeetInfo, getItem and getItemId keep their signatures and results. getItem still returns the position, which an item-click handler may rely on. updateMeetInfo still changes only the first Meet with a matching id and then notifies. The only visible difference is that the list view now recycles rows per style. Because getViewTypeCount is read when the adapter is attached, and the count is a constant, this is fine for a list view that keeps the adapter for its whole life.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a BlogMeet whose type is "TEXT" and 1 for an ImgMeet of any other type. A list that mixes both types, viewed through a list view and scrolled past a screenful, never passes getView a convertView whose type differs from the position's type. An instrumented test could track which type each row was built with and check that updateMeetView is only ever called with a matching pair. It is also worth checking that updateMeetInfo still toggles the first match and notifies, to confirm the like path was not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with Meet items: the adapter holds the current list, picks a blog-style or
- * image-style row from the shared MeetView for each new row, and rebinds reused rows in place. A
- * delegate set on the adapter is passed on to MeetView, and like toggles change the matching
- * Meet's liked state and counter before the adapter notifies its observers.
+ * Feeds a list view with Meet items: the adapter holds the current list and reports two row
+ * types, blog-style for Meets of type "TEXT" and image-style for every other Meet, so the list
+ * view only hands back a recycled row of the same style. New rows are picked from the shared
+ * MeetView, and recycled rows are rebound in place. A delegate set on the adapter is passed on to
+ * MeetView, and like toggles change the matching Meet's liked state and counter before the
+ * adapter notifies its observers.
  */
 package com.calratix.adoutian.controller.home;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class MeetDashAdapter extends BaseAdapter {
+
+    /** Meet type whose rows are built as blog-style views. */
+    private static final String TYPE_TEXT = "TEXT";
+
+    /** Row type for blog-style rows, built from BlogMeet items. */
+    private static final int VIEW_TYPE_BLOG = 0;
+
+    /** Row type for image-style rows, built from ImgMeet items. */
+    private static final int VIEW_TYPE_IMG = 1;
+
+    /** Number of distinct row types; every row type lies in [0, VIEW_TYPE_COUNT). */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -47,6 +61,18 @@
         return meetArrayList.size();
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list view which row style a position needs, so a recycled row handed to getView
+     * always has the same style as the Meet it is rebound to.
+     */
+    public int getItemViewType(int position) {
+        return isBlogMeet(meetArrayList.get(position)) ? VIEW_TYPE_BLOG : VIEW_TYPE_IMG;
+    }
+
     public Object getItem(int position) {
         return position;
     }
@@ -62,11 +88,13 @@
         }
         Meet meet = meetArrayList.get(position);
         if (convertView != null) {
+            // The list view only recycles rows of the type reported by getItemViewType, so the
+            // reused row has the same style as this Meet and can be rebound in place.
             meetView.updateMeetView(convertView, meet);
             return convertView;
         }
         // Meets of type "TEXT" are built as BlogMeet views; any other type is cast to ImgMeet.
-        if (meet.getType().equals("TEXT")) {
+        if (getItemViewType(position) == VIEW_TYPE_BLOG) {
             return meetView.getBlogMeetView((BlogMeet) meet);
         } else {
             return meetView.getImgMeetView((ImgMeet) meet);
@@ -75,7 +103,9 @@
 
     /**
      * Stores the given list object itself and does not notify observers, so the caller must call
-     * notifyDataSetChanged to redraw; later addMeetList calls append into this same list.
+     * notifyDataSetChanged to redraw; later addMeetList calls append into this same list. Row
+     * types are read from the stored list as well, so they only match the shown rows once
+     * observers have been notified.
      */
     public void updateMeetList(List<Meet> meets) {
         this.meetArrayList = meets;
@@ -111,4 +141,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Decides the row style of a Meet the same way getView builds it: type "TEXT" means a
+     * blog-style row, anything else an image-style row.
+     */
+    private boolean isBlogMeet(Meet meet) {
+        return meet.getType().equals(TYPE_TEXT);
+    }
+
 }
